When screens end up in the wrong order or a Back press seems to do nothing, the remote log from the stack navigators explains very little. It doesn't say which navigator wrote a line, why an existing screen was reused or built afresh, or what a pop did or that it was refused. A failed commit arrives as a bare exception, and one that quietly shows nothing leaves no trace. Please make these decisions and failures readable from the log, under the tag used today. Argument values must stay out of it, and navigation itself must behave as now.

The class keeps its own stack of entries next to the one NavController holds, and the hard bugs here are the ones where the two, or the stack and the screen, drift apart. To diagnose that from a remote log I need the decisions, in order. Today the ordinary output is one line per call of `commitEntry`, giving the fragment, its tag and `shouldReplace`, and a caught failure adds only the throwable.

The first gap is identity. `CoverNavigator` and `PlainFragmentNavigator` both extend this class, and both write under the literal tag "FragmentNavigator", so a line does not tell which one is speaking. I don't want to change the tag, because somebody may well filter on it. Putting the concrete class name at the start of the message solves it without touching the tag, and a small private helper keeps that prefix the same everywhere.

The second gap is the lookup in `navigate`. It takes the entry found for the class and drops it when the arguments differ or when the fragment is still added while covering. After `takeIf` both cases are just null, and so is the case where the class was never in the stack. Three different causes therefore look the same, and a restored entry that gets its fragment built there looks like plain reuse. I keep the found entry in a local value so that the outcome can be explained from both the found and the accepted entry.

The explanation has to be made before the line that fills in a missing fragment, otherwise the restored case can no longer be told apart. It also has to follow the order of the condition itself: nothing found, no fragment, accepted, arguments differ, and what remains. What remains can only be a fragment that is still added while the navigator does not replace, because every other way to fail the condition has been ruled out by then. I could restructure the condition to return a reason, but that means rewriting working navigation logic for the sake of a message, so I leave the condition alone.

Take an entry whose fragment has `itemId` = 1, and a navigation to the same class with `itemId` = 2. At present the log shows only the commit line with a new fragment instance, and I would have to guess why it is new. With the new lines, a message comes first that names the class and destination id and ends in "new fragment, args differ in [itemId]". If the same navigation carries `itemId` = 1 and the navigator replaces, it ends in "reused" instead.

Only key names go out. Argument values can hold user data, and this log leaves the device. The key list also has to agree with `sameArgs`, which compares key sets as well as values: a key that is present with a null value on one side and absent on the other counts as a difference there. Comparing values alone would give an empty list for it, so I compare `containsKey` too. I read the bundles only in the branch where `sameArgs` has already read them, so logging does not unpack a bundle that navigation would have left alone.

The third gap is the commit. The catch block passes the exception on and nothing else, although the comment above the function admits that the stack may then differ from what is shown. I repeat the commit description next to the failure, together with whether the manager has saved its state and whether it is destroyed. The exception still goes through `logError` and is still swallowed, since throwing here would change what callers get.

There is also a quieter failure. As I understand the fragment library, `commitNow` with state loss allowed simply returns when the manager is already destroyed, so nothing is thrown and the catch block never runs. Checking `isAdded` right after the transaction catches that. A reused fragment that is already in the container stays added through a replace, so the check should not raise false alarms there. I log only when the check fails, to keep the normal path at one commit line.

In the same function, an entry that arrives with no fragment gets one without arguments, as the comment there says. A screen that opens empty after a restore is probably explained by that, so it deserves its own line with class and id. It is written before the fragment is created, which means it also survives if creation throws.

`popBackStack` has four outcomes and none of them states itself. Suppose three entries are on the stack and the state is already saved: the present code returns false with no output at all. The new lines write "pop refused: stateSaved=true, destroyed=false, stack=3" after the navigator name and then return false as before. An ordinary pop names the tag that left and the tag now on top, followed by the usual commit line. Popping the root and falling through to the superclass each get a line too.

To log the pops I hold the popped entry and the new top in local values, so each stack call still happens once and in the same order. The root removal stays outside any try block: if it throws today it throws tomorrow, but the line written just before it now shows what was being removed. A root whose fragment is null is visible as such, where today it is skipped in silence.

A test should pin down the three reasons for a fresh fragment, the null-valued key case, and that no argument value ever appears in a message. It should also check that a refused pop logs and still returns false, and that a throwing commit produces both the context line and the error. The original fields of the commit line stay in their order, with the navigator name before them and the stack size after, so only something that depends on how the message starts or ends would notice.

@@ -20,18 +20,21 @@
 ) : FragmentNavigator(context, fragmentManager, containerId) {
 
     /**
-     * Runs the transaction synchronously; failures are logged and swallowed, so the stack may then
-     * differ from what is shown.
+     * Runs the transaction synchronously; failures are logged with the manager's state and
+     * swallowed, so the stack may then differ from what is shown. A commit that returns without
+     * adding the fragment is logged too.
      */
     fun commitEntry(entry: FragmentStack.Entry, setClearTasks: Boolean) {
         // Entries restored from saved state have no fragment, so one is created here without
         // arguments.
+        if (entry.fragment == null) {
+            logNavigation("creating without args: class=${entry.className}, id=${entry.id}")
+        }
         entry.fragment = entry.fragment ?: instantiateFragment(entry.className, entry.id, null)
 
-        RemoteLogHolder.log(
-            "FragmentNavigator",
-            "fragment=${entry.fragment}, tag=${entry.tag}, shouldReplace=$setClearTasks"
-        )
+        val commit = "fragment=${entry.fragment}, tag=${entry.tag}, " +
+            "shouldReplace=$setClearTasks, stack=${stack.size()}"
+        logNavigation(commit)
 
         try {
             // allowStateLoss lets a commit made after state save go through instead of throwing.
@@ -54,8 +57,13 @@
                     }
                 }
             }
+            // With state loss allowed, a destroyed manager skips the commit without throwing.
+            if (!entry.fragment!!.isAdded) {
+                logNavigation("not added after commit: ${managerState()}, $commit")
+            }
         } catch (e: Throwable) {
-            RemoteLogHolder.logError("FragmentNavigator", e)
+            logNavigation("commit failed: ${managerState()}, $commit")
+            RemoteLogHolder.logError(LOG_TAG, e)
         }
     }
 
@@ -71,11 +79,16 @@
         // One fragment per class: a class already in the stack has its fragment reused and shown
         // again on top, unless it comes with other args or is still added while covering, which
         // get a fresh fragment of their own.
-        var stackEntry: FragmentStack.Entry? = stack.findByClassName(klass)
+        val found: FragmentStack.Entry? = stack.findByClassName(klass)
+        var stackEntry: FragmentStack.Entry? = found
             ?.takeIf {
                 it.fragment == null ||
                     (sameArgs(it.fragment!!.arguments, args) && (shouldReplace || !it.fragment!!.isAdded))
             }
+        // Logged before a missing fragment is filled in, while that case can still be told apart.
+        logNavigation(
+            "navigate: class=$klass, id=${destination.id}, ${describeLookup(found, stackEntry, args)}"
+        )
         // A restored entry has no fragment yet; it is built here with the args passed in.
         stackEntry?.let { it.fragment = it.fragment ?: instantiateFragment(it.className, it.id, args) }
 
@@ -98,21 +111,27 @@
         if (fragmentManager.isStateSaved) {
             // The FragmentManager has already saved its state, so popping fragments
             // is no longer safe.
+            logNavigation("pop refused: ${managerState()}, stack=${stack.size()}")
             return false
         } else if (stack.size() > 1) {
-            stack.popTop()
+            val popped = stack.popTop()
+            val shown = stack.peekTop()
+            logNavigation("pop: popped=${popped.tag}, shown=${shown.tag}")
             // Shows the new top by replacing the container's contents.
-            commitEntry(stack.peekTop(), true)
+            commitEntry(shown, true)
             return true
         } else if (stack.size() == 1) {
             // The root goes too, as it goes from NavController's back stack: Back at the root
             // then leaves the graph and the activity finishes.
-            stack.popTop().fragment?.let { root ->
-                fragmentManager.commitNow(allowStateLoss = true) { remove(root) }
+            val root = stack.popTop()
+            logNavigation("pop root: tag=${root.tag}, fragment=${root.fragment}")
+            root.fragment?.let { fragment ->
+                fragmentManager.commitNow(allowStateLoss = true) { remove(fragment) }
             }
             return true
         }
 
+        logNavigation("pop on an empty stack, left to super")
         return super.popBackStack()
     }
 
@@ -125,6 +144,38 @@
         return oldKeys == newKeys && oldKeys.all { old?.get(it) == new?.get(it) }
     }
 
+    // The tag is shared by all navigators, so each message starts with the concrete one.
+    private fun logNavigation(message: String) {
+        RemoteLogHolder.log(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun managerState(): String =
+        "stateSaved=${fragmentManager.isStateSaved}, destroyed=${fragmentManager.isDestroyed}"
+
+    // Tells why navigate() accepted the entry found for a class or needs a new one; the order
+    // follows the condition there.
+    private fun describeLookup(
+        found: FragmentStack.Entry?,
+        accepted: FragmentStack.Entry?,
+        args: Bundle?,
+    ): String {
+        val fragment = found?.fragment
+        return when {
+            found == null -> "new fragment, class not in stack"
+            fragment == null -> "restored entry, fragment built with the passed args"
+            accepted != null -> "reused"
+            !sameArgs(fragment.arguments, args) ->
+                "new fragment, args differ in ${differingKeys(fragment.arguments, args)}"
+            else -> "new fragment, existing one is still added"
+        }
+    }
+
+    // Key names only: the values may hold user data and stay out of the remote log.
+    private fun differingKeys(old: Bundle?, new: Bundle?): String =
+        (old?.keySet().orEmpty() + new?.keySet().orEmpty())
+            .filter { old?.containsKey(it) != new?.containsKey(it) || old?.get(it) != new?.get(it) }
+            .joinToString(prefix = "[", postfix = "]")
+
     protected fun instantiateFragment(className: String, id: Int, args: Bundle?): AbstractFragment {
         val fragment = fragmentManager.fragmentFactory.instantiate(
             context.classLoader,
@@ -135,4 +186,8 @@
         fragment.arguments = args
         return fragment
     }
+
+    private companion object {
+        const val LOG_TAG = "FragmentNavigator"
+    }
 }
